Deleting messages works one at a time only. To remove several, the user opens each message, waits for its dialog and taps delete. Every deletion also refreshes the unread badge separately. A user with a long list of old notices has no quick way to clear them out.

A long press on a message should offer all loaded messages for selection, with the pressed one already ticked, and delete the chosen ones in one go. The list should update once, and the badge should refresh once. The user should be told how many deletions failed. Single delete and read-all should behave as they do now.

Right now deletion lives only inside the message dialog. A tap on an item calls showMessage. That builds an AlertDialog whose negative button calls hide(bean). hide builds the request map from tokenMap plus the id and sends apiStores().hide. The reply comes back as a raw ResponseBody, which it parses with Gson inside a try block. On code 200 it removes the bean from the adapter's data list, notifies the wrapper adapter, recomputes the empty view and posts BatchEvent Msgcount. So removing five messages takes five dialogs, five taps and five badge events. Each of those requests opens a message first, which also sends a read request for unread items. That is wasteful when the user only wants them gone.

The API offers only a per-id hide call. There is no batch endpoint, and I must not invent one or change what the server receives. So a batch delete has to be built on the client from repeated hide calls with the same parameters as today: the token map plus "id". The server sees the same requests it sees now. There are just several of them in a row.

For the entry point I use a long press on an item. The LRecyclerViewAdapter the fragment already wraps the list in offers an item long-click listener alongside the click listener used in initListener. I pass it the same inner position the click listener gets, since the existing click code passes that position straight to mMesssageAdapter.getItem. No new layout ids are needed. The selection UI is an AlertDialog with setMultiChoiceItems, using the AlertDialog.Builder the file already uses. I considered a proper checkbox edit mode inside the adapter. But the adapter lives in another file, and I can only call what it already exposes. The dialog is self-contained.

The dialog lists the titles of the currently loaded messages. I take a snapshot copy of getDataList into a new ArrayList before building it. A pull-to-refresh can still finish while the dialog is open. setDataSource then swaps the adapter's list, and positions read back from the live list would point at different messages. With the snapshot, the checked indices always map to the beans the user saw. A null title would break the list row, so it falls back to an empty label. The long-pressed position is pre-checked when it lies within the snapshot. The positive button reuses R.string.personal_delete. The negative one uses the platform cancel string, because the file has no cancel string of its own.

For sending I chose a strict sequence. Each hide request starts only when the previous one's onFinish runs. Firing all requests at once would also work. But then I would have to count completions across parallel callbacks to know when to post the badge event and dismiss the progress dialog. The sequence gives one obvious end point. onFinish is the right hook to advance: the paging code relies on it to stop the refresh indicator "however the response turned out". So it probably runs on failure as well as after onSuccess. A network error on one message therefore does not stall the rest. Successes are collected in a list inside onSuccess. At the end the failure count is simply requested minus removed. A progress dialog covers the whole run, as readAll already does with showProgressDialog and dismissProgressDialog.

The parsing in hide is exactly what the batch path needs, so I pull it into a small helper. It reads the body, runs Gson, and returns null when reading or parsing throws. An empty body already gives null from fromJson, so all three failure cases collapse into one null. Single hide keeps its visible behaviour. A null model shows "数据异常" as before, code 200 removes and posts Msgcount, and any other code shows model.getMsg(). The catch used to also swallow anything thrown in the success branch. That branch now only touches in-memory lists, so I don't expect anything to be thrown there. The comments in hide that speak of "the catch below" would become false, and I rewrite them.

The local removal shared by both paths also becomes one helper. It calls removeAll on the adapter's data list with a collection, notifies the wrapper and recomputes the empty view. Single hide passes Collections.singletonList(bean), so it still removes by the same equals that remove(bean) used. The comment explaining why the empty view is recomputed by hand moves with that code. It stays true: deleting the last messages empties the list without any paging callback. Building the id map is a third small helper, used by single hide and by each batch request, so both send identical fields.

At the end of a batch, the loaded list is changed once and one Msgcount event is posted, but only if at least one message was removed. If nothing succeeded, the badge has no reason to change. If any failed, one toast reports both counts. I don't show each server message, because a run of toasts for a multi-delete would be worse than a summary. Single delete still shows the server's message.

Take an example. Three messages are selected, ids 11, 12 and 13, and the server answers 200, 500 and 200. Today the user would need three dialogs to attempt this. There would be two Msgcount events and one toast carrying the server text for id 12. With the new flow the fragment sends hide for 11, then 12, then 13. Beans 11 and 13 are removed from the list in one removeAll, one Msgcount event is posted, and the toast reads "已删除2条，1条删除失败". In a second case only the long-pressed message stays ticked and the server accepts it. The outcome matches single hide: removed, empty view updated, badge refreshed, no toast.

There are edge cases. If the user unticks everything and confirms, the selected list is empty, so nothing is sent and no progress dialog appears. If the list is empty when the long press fires, the method returns before building a dialog. If a refresh replaced the list during a batch, removeAll on the new list probably finds nothing, because the fresh beans are different objects. That is harmless: the server already dropped those messages, so the refreshed page does not contain them. If the fragment is torn down mid-batch, addSubscription's subscriptions are probably cleared. The chain then simply stops.

One weakness stays as it is: server paging shifts after deletions. This is already true for single deletes, which the fragment handles in place instead of refetching. A batch makes the shift larger but does not change its nature. Fixing it belongs with PageWrapper rather than here.

Three comments need rewording. These are the file header, the class Javadoc and the comment about the message dialog's buttons, which currently says deleting happens only through the negative button. New imports are ArrayList, Collection and Collections from java.util.

A test should long-press an item and tick a second one. It should then confirm and check that both disappear from the list and that the badge event fires once. It should also check that a rejected id stays in the list and produces the summary toast. Single delete through the dialog should still remove one item and show the server message on a non-200 reply.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's messages in a paged pull-to-refresh list, where a message can be opened,
- * deleted, or the whole list marked read. PageWrapper drives the paging: refresh and load-more
+ * deleted, or the whole list marked read, and a long press lets several loaded messages be
+ * deleted at once. PageWrapper drives the paging: refresh and load-more
  * call loadPage, which reaches loadMessage through the IPage, and PageWrapper is given mIAdapter
  * to replace or extend the list. Every request starts from tokenMap, adds its own fields and goes
  * through Constant.createParameter. After a successful read, delete or read-all, the loaded items
@@ -34,13 +35,16 @@
 import com.welrozo.steward.util.T;
 import com.welrozo.steward.widget.MyLRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 /**
- * 我的消息：分页列表，点开一条即已读，可删除（隐藏）或全部已读；每次变动后首页角标刷新
+ * 我的消息：分页列表，点开一条即已读，可删除（隐藏）、长按批量删除或全部已读；每次变动后首页角标刷新
  */
 public class MyMessageFragment extends BaseFragment {
 
@@ -101,6 +105,8 @@
         lrecyclerView.setOnRefreshListener(() -> mPageWrapper.loadPage(true));
         lrecyclerView.setOnLoadMoreListener(() -> mPageWrapper.loadPage(false));
         mLRecyclerViewAdapter.setOnItemClickListener((itemView, position) -> showMessage(mMesssageAdapter.getItem(position)));
+        // A long press opens the batch delete dialog with the pressed message already ticked.
+        mLRecyclerViewAdapter.setOnItemLongClickListener((itemView, position) -> showBatchDelete(position));
     }
 
     /**
@@ -138,6 +144,28 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("accessToken", SaveParamets.getToken());
         return map;
+    }
+
+    /**
+     * The map sent by hide: the token plus the message id, the same for a single and a batch
+     * delete.
+     */
+    private HashMap<String, String> idMap(MyMessageBean.ListBean bean) {
+        HashMap<String, String> map = tokenMap();
+        map.put("id", bean.getId() + "");
+        return map;
+    }
+
+    /**
+     * hide 的响应以 ResponseBody 返回，这里统一用 Gson 解析。Gives null for an unreadable body,
+     * invalid JSON, or an empty body, for which fromJson itself returns null.
+     */
+    private StringBean parseHideResult(ResponseBody body) {
+        try {
+            return new Gson().fromJson(body.string(), StringBean.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void loadMessage(int pageNum, int pageSize) {
@@ -192,8 +220,9 @@
                 }
             });
         }
-        // The positive button has a null listener and only closes the dialog; deleting happens
-        // only through the negative button.
+        // The positive button has a null listener and only closes the dialog; deleting a single
+        // message happens only through the negative button. Several messages are deleted through
+        // a long press instead.
         new AlertDialog.Builder(_mActivity)
                 .setTitle(bean.getTitle())
                 .setMessage(bean.getContent())
@@ -202,30 +231,57 @@
                 .show();
     }
 
+    /**
+     * 长按批量删除：列出已加载的消息，长按的那条默认勾选，确认后逐条删除
+     */
+    private void showBatchDelete(int position) {
+        List<MyMessageBean.ListBean> loaded = mMesssageAdapter.getDataList();
+        if (CheckUtils.isEmpty(loaded)) {
+            return;
+        }
+        // A snapshot of the loaded items, so a refresh finishing while the dialog is open cannot
+        // shift the messages the ticked positions refer to.
+        List<MyMessageBean.ListBean> candidates = new ArrayList<>(loaded);
+        String[] titles = new String[candidates.size()];
+        boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            String title = candidates.get(i).getTitle();
+            titles[i] = title == null ? "" : title;
+        }
+        if (position >= 0 && position < checked.length) {
+            checked[position] = true;
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setMultiChoiceItems(titles, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(R.string.personal_delete, (dialog, which) -> {
+                    List<MyMessageBean.ListBean> selected = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            selected.add(candidates.get(i));
+                        }
+                    }
+                    hideAll(selected);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void hide(MyMessageBean.ListBean bean) {
-        HashMap<String, String> map = tokenMap();
-        map.put("id", bean.getId() + "");
-        // The response is taken as a raw ResponseBody and parsed here with Gson. Reading or
-        // parsing errors land in the catch below.
-        addSubscription(apiStores().hide(Constant.createParameter(map)), new ApiCallback<ResponseBody>() {
+        // The response is taken as a raw ResponseBody and parsed by parseHideResult, which gives
+        // null when the body cannot be read or parsed.
+        addSubscription(apiStores().hide(Constant.createParameter(idMap(bean))), new ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody body) {
-                try {
-                    StringBean model = new Gson().fromJson(body.string(), StringBean.class);
-                    if (model.getHttpCode() == 200) {   // 401/403 回到登录，同其他请求
-                        mMesssageAdapter.getDataList().remove(bean);
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
-                        // The empty view is recomputed by hand, because deleting the last message
-                        // empties the list without any paging callback running.
-                        mEmptyView.setVisibility(mMesssageAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                        BatchEvent.postNoData(BatchEvent.Message.Msgcount);
-                    } else {
-                        T.show(model.getMsg());
-                    }
-                } catch (Exception e) {
+                StringBean model = parseHideResult(body);
+                if (model == null) {
                     // Covers an unreadable body and invalid JSON. It also covers an empty body,
-                    // for which fromJson returns null and the getHttpCode call throws.
+                    // for which fromJson returns null.
                     T.show("数据异常");
+                } else if (model.getHttpCode() == 200) {   // 401/403 回到登录，同其他请求
+                    removeLocally(Collections.singletonList(bean));
+                    BatchEvent.postNoData(BatchEvent.Message.Msgcount);
+                } else {
+                    T.show(model.getMsg());
                 }
             }
 
@@ -233,6 +289,67 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * There is only a per-id hide request, so a batch sends one after another. The progress
+     * dialog stays up until the last one has finished.
+     */
+    private void hideAll(List<MyMessageBean.ListBean> selected) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        showProgressDialog();
+        hideNext(selected, 0, new ArrayList<>());
+    }
+
+    private void hideNext(List<MyMessageBean.ListBean> selected, int index, List<MyMessageBean.ListBean> removed) {
+        if (index >= selected.size()) {
+            finishBatchHide(selected.size(), removed);
+            return;
+        }
+        MyMessageBean.ListBean bean = selected.get(index);
+        addSubscription(apiStores().hide(Constant.createParameter(idMap(bean))), new ApiCallback<ResponseBody>() {
+            @Override
+            public void onSuccess(ResponseBody body) {
+                StringBean model = parseHideResult(body);
+                if (model != null && model.getHttpCode() == 200) {
+                    removed.add(bean);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Moves on whatever the outcome, so one failed message does not stop the rest.
+                hideNext(selected, index + 1, removed);
+            }
+        });
+    }
+
+    /**
+     * The loaded list changes and the badge is refreshed once for the whole batch. Failures are
+     * reported as one count instead of one server message each.
+     */
+    private void finishBatchHide(int requested, List<MyMessageBean.ListBean> removed) {
+        dismissProgressDialog();
+        if (!removed.isEmpty()) {
+            removeLocally(removed);
+            BatchEvent.postNoData(BatchEvent.Message.Msgcount);
+        }
+        int failed = requested - removed.size();
+        if (failed > 0) {
+            T.show("已删除" + removed.size() + "条，" + failed + "条删除失败");
+        }
+    }
+
+    /**
+     * Drops hidden messages from the loaded list in place. The empty view is recomputed by hand,
+     * because deleting the last messages empties the list without any paging callback running.
+     */
+    private void removeLocally(Collection<MyMessageBean.ListBean> hidden) {
+        mMesssageAdapter.getDataList().removeAll(hidden);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(mMesssageAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void readAll() {
